The ImportMigrateDocument tool has no test of a successful direct run. The direct calls only check that unusable DocResId values give FALSE. The only positive coverage goes through a Migrate workitem, and the polling helper for that path returns quietly when the workitem never ends, so a stuck workitem does not show up as a failure there. Add a case that runs the tool directly on a partly migrated document: it should return TRUE, write only the missing version, and leave the document fully migrated. Make the workitem path fail clearly when the workitem does not finish.

Today ImportMigrateDocument is exercised in two ways. The workflow test starts a Migrate workitem through the migrate helper and then checks the exported files. The direct test builds a hand-made activity item and calls runTool with a DocResId that is missing, negative, or a String. Those three direct calls all expect Boolean.FALSE. Nothing calls runTool directly with a real document id, so no test checks what the tool returns on success or what it writes when it is invoked outside the workflow engine.

The migrate helper has a related weakness. It polls findByPrimaryKey up to 100 times, 100 ms apart, and treats a FinderException as proof that the workitem has ended. If the exception never comes, the for loop just runs out and the method returns normally, after about ten seconds, exactly as if the workitem had finished. The calling test then goes on to its file assertions. When those fail, the message is about a missing file or a wrong fsLocation, not about a workitem that never finished. The helper's comment says the loop "gives up", and that is what it does, without telling anyone.

The feature I want is therefore a positive direct-run case, plus a helper that reports a stuck workitem. Both serve the same goal of making the tool's success path trustworthy in tests.

For the direct case, the first job is building an ActivityItemLocal whose workitem carries a given DocResId. The negative test builds one inline: a WorkitemData whose properties get DocResId only when the value is not null, a WorkitemLocal returning id 0 and that data, and an ActivityItemLocal wrapping the workitem. I want that same object for a valid id, so I will lift it into a private static helper that takes the DocResId as an Object and puts nothing when it is null. The negative test's loop then shrinks to one assertion per id. It still passes null, the negative Integer and the String "12", and still expects FALSE for each. Its checks do not change. Taking Object rather than Integer matters, because the String case has to reach the tool as a String.

For the new test I want more than "the tool ran". I want to see that the direct run respects work that has already been done, which the workflow test only shows by running the whole migration twice. So the document gets two versions, "alpha" and "beta", under a top folder titled "Direct Top". The test first calls migrateToFileSystem(d, 1) on the ExportUtilities singleton, so version 1 is already exported, and then zeroes that file's modification time. Then it calls runTool directly with d.getId() and an empty HashMap.

I expect Boolean.TRUE back. The tool returns FALSE for unusable ids, so it probably returns TRUE when it has a usable document. If that assumption turns out wrong, the assertion will say so plainly, which is the point of pinning it. After the call, isMigratedToFileSystem(d) with no version should be true. The file for version 1 should still have modification time 0, which shows the tool skipped it. Version 2 should sit at its path, with fsLocation pointing there, the file holding "beta", and getFileVersion(2, true) still returning "beta" as data.

The expected paths follow the same rule the workflow test already relies on for the default mapping. The top folder title "Direct Top" becomes "Direct_Top", and the document title "Note" with extension txt becomes NoteV1.txt and NoteV2.txt. So version 2 is expected at root() plus "Direct_Top/NoteV2.txt". I use a top folder title of its own so the files cannot collide with those of the workflow test ("Wf_Top") or the migrated-path test ("One Top"). These tests share the data directory and the singleton, so distinct titles keep them independent in any order. The new test does not touch the private mapping field, so it needs no restore step. It also runs under whatever mapping the singleton normally has, which is what the workflow test assumes too.

The zeroed modification time is the same technique the workflow test uses, and the same caveat applies. If the tool rewrote version 1, the file system would set a fresh time, the check against 0 would fail, and that is exactly the regression I want to catch. If the tool deleted and recreated the file, the check would also fail.

For the migrate helper, the fix is small. The catch block for FinderException returns from the method at once. If control reaches the end of the try without that exception, meaning all 100 polls found the workitem, the helper calls fail with a message naming the primary key and the number of polls. That needs a static import of Assert.fail next to the other assertions. The comment above the helper currently says the loop gives up after 100 polls. I will change it to say the test fails instead, so it no longer describes the old behaviour.

Take a workitem whose primary key is 7 and which ends after three polls. Under the present lines, the fourth findByPrimaryKey throws, the empty catch swallows it, and the method returns. Under the new lines, the catch returns right away, so nothing observable changes. Now take a workitem 7 that never ends. Today the loop makes 100 lookups, sleeps about ten seconds, returns, and the caller's next assertion fails, perhaps on fsLocation of version 1. With the change, the helper itself fails with "Migrate workitem 7 still exists after 100 polls", which points at the real cause.

Some edge cases need thought. The primary key comes back as an Object and is cast to Integer for the lookup, and string concatenation of it in the message is fine either way. If the workitem ends between the last lookup and the fail call, the test still fails. That is acceptable, because the helper already treats 100 polls as the time budget, and finishing at that edge is itself worth noticing. Stopping early on the exception keeps the timing of the passing path the same as today. No caller outside this class uses these private helpers, so no other code has to change.

What the new case pins down, then, is this: a direct runTool call with a valid Integer DocResId reports success, writes the missing version at the mapped path with its content intact, keeps the database copy readable, and leaves an already exported version alone. The sharpened helper pins down that the workflow path really completed before its file checks run. No existing assertion is weakened: the three FALSE cases, the mapping paths and the versioned-name checks all keep their current expectations.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brarotro.docmgr.remote.ResourceLocal;
 import com.brarotro.docmgr.util.ExportUtilities;
@@ -119,24 +120,32 @@
 		Object[] ids = { null, new Integer(-2), "12" };
 		for (int i = 0; i < ids.length; i++)
 		{
-			final WorkitemData data = new WorkitemData();
-			if (ids[i] != null)
-			{
-				data.properties.put("DocResId", ids[i]);
-			}
-			final WorkitemLocal item = new WorkitemLocal() {
-				public Integer getWorkitemId() { return new Integer(0); }
-				public WorkitemData getData() { return data; }
-			};
-			assertEquals(Boolean.FALSE, ImportMigrateDocument.getInstance().runTool(new ActivityItemLocal() {
-				public WorkitemLocal getWorkitemLocal() { return item; }
-			}, new HashMap()));
-		}
+			assertEquals(Boolean.FALSE, ImportMigrateDocument.getInstance().runTool(activity(ids[i]), new HashMap()));
+		}
+	}
+
+	@Test
+	public void toolRunDirectlyMigratesWhatIsLeft() throws Exception
+	{
+		ResourceLocal d = doc(top("Order", "Direct Top").getId(), "Note", "Order", "alpha", "beta");
+		ExportUtilities exp = ExportUtilities.getInstance();
+		// Version 1 is already on the file system, so the tool has only version 2 left to write;
+		// the zeroed modification time shows that version 1 is not written again.
+		exp.migrateToFileSystem(d, 1);
+		File first = new File(root() + "Direct_Top/NoteV1.txt");
+		first.setLastModified(0);
+		assertEquals(Boolean.TRUE, ImportMigrateDocument.getInstance().runTool(activity(d.getId()), new HashMap()));
+		assertTrue(exp.isMigratedToFileSystem(d));
+		assertEquals(0, first.lastModified());
+		File second = new File(root() + "Direct_Top/NoteV2.txt");
+		assertEquals(second.getPath(), d.getFileVersion(2, false).fsLocation);
+		assertEquals("beta", new String(Files.readAllBytes(second.toPath())));
+		assertEquals("beta", new String(d.getFileVersion(2, true).data));
 	}
 
 	/**
 	 * Starts a Migrate workitem carrying DocResId, then polls it every 100 ms. A FinderException
-	 * means the workitem has ended; otherwise the loop gives up after 100 polls.
+	 * means the workitem has ended; otherwise the test fails after 100 polls.
 	 */
 	private static void migrate(Integer id) throws Exception
 	{
@@ -161,7 +170,28 @@
 		}
 		catch (FinderException ended)
 		{
-		}
+			return;
+		}
+		fail("Migrate workitem " + pk + " still exists after 100 polls");
+	}
+
+	/**
+	 * An activity item whose workitem carries docResId as DocResId, or no DocResId when it is null.
+	 */
+	private static ActivityItemLocal activity(Object docResId)
+	{
+		final WorkitemData data = new WorkitemData();
+		if (docResId != null)
+		{
+			data.properties.put("DocResId", docResId);
+		}
+		final WorkitemLocal item = new WorkitemLocal() {
+			public Integer getWorkitemId() { return new Integer(0); }
+			public WorkitemData getData() { return data; }
+		};
+		return new ActivityItemLocal() {
+			public WorkitemLocal getWorkitemLocal() { return item; }
+		};
 	}
 
 	private static String root() throws Exception
